Captcha and OTP codes go to the server exactly as the user typed or pasted them. A stray space, whether at either end or in the middle of the code, becomes part of the value, so a code that looks right on screen can be turned down. Both ways of linking an account with an ID number and a captcha, and the multi-account OTP sign-in, should send codes without any whitespace. A code holding only whitespace should go out empty, and a missing code should still go out as missing. All other values must be sent unchanged.

Three requests here carry a code that a person reads and types: linkAccByIdNo and the linkAcc overload that takes a captchaCode, and otpMultiSignIn, which takes both an otp and a captcha. Each hands those strings to NetWorkController exactly as received. The class comment says as much, describing the forwarding as having no logic of its own.

That is the cause of the problem. Whitespace is easy to bring into such a field: a keyboard adds a space after a suggestion, a pasted message drags a line break along, or someone types the gap they see between two groups of digits. None of that is part of the code, yet it travels as if it were. How the server compares codes is not something I can settle from here, but a strict comparison is the likely case, and then the user gets a rejection for a code that looks correct.

An example makes it concrete. With a captchaCode of "a7 Kq", linkAccByIdNo currently passes all five characters, space included; afterwards it passes "a7Kq". With an otp of "123 456" followed by a newline, otpMultiSignIn currently passes the inner space and the newline as well; afterwards it passes "123456". A code without whitespace, such as "a7Kq", goes out with the same characters before and after.

The obvious smaller fix is String.trim() at each call, but it only deals with the ends and leaves "123 456" broken. It also keeps a non-breaking space, which copied text can contain. A regular expression on \s has that same gap in standard Java. So I prefer one small private helper that walks the characters and drops any that either Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: the first covers tabs and line breaks but excludes the non-breaking space, while the second covers the non-breaking space but not the control characters. A zero-width space satisfies neither and stays in; I accept that, since the aim is ordinary whitespace.

Cleaning the input fields in the presenter would be another route. I would rather do it where the requests are handed over, because all three then follow the same rule whichever screen path leads to them. The presenter creates this interactor by passing itself, and neither that nor any method signature has to change. If some of these values are already trimmed earlier, which still has to be checked, cleaning them again does no harm.

Null needs care. The OTP sign-in is probably sometimes called before any captcha has been asked for, so the captcha may be absent, and today a null simply passes through. The helper therefore returns null for null instead of failing or turning it into an empty string, which could mean something different to the network layer. An empty string stays empty. A string made only of spaces becomes empty, which is a visible difference but an honest one, since no code was entered.

I keep the treatment to codes on purpose. Names and addresses legitimately contain inner spaces, and removing them would corrupt the data. The phone number, idNo, mail, sessionId and generateTime are forwarded as they come; tidying those would be a separate decision with its own rules. The order in which arguments reach the network calls also has to stay exactly as it is, notably idNo and idType ahead of nameCustomer, so I only substitute the code values in their existing positions. The class comment has to change too, because its claim of having no logic stops being true.

A test should pin down the helper's behaviour through the three requests: inner space, trailing newline, tab and non-breaking space all disappear, null stays null, and blank becomes empty. For otpMultiSignIn it should check otp and captcha separately, so that cleaning one and forgetting the other is caught. It should also confirm that an address with inner spaces arrives untouched.

@@ -1,6 +1,8 @@
 /*
  * Forwards account-linking, captcha and OTP requests from the account authentication presenter to
- * static network calls, with no logic of its own. Each method passes its callback straight
+ * static network calls. The only values it alters on the way are captcha and OTP codes, which go
+ * out without the whitespace a user may have typed or pasted into them; everything else is
+ * forwarded as it comes. Each method passes its callback straight
  * through, so results reach the caller's callback from the network layer rather than as return
  * values. Several methods give their arguments to the network call in a different order from their
  * own parameter list, and that mapping must be kept whenever either signature changes.
@@ -39,7 +41,10 @@
 
     @Override
     public void linkAccByIdNo(String phone,int sessionId,String nameCustomer,String birtDate,String idNo,String mail,String idType,String address,String stationCode,String stationName,String captchaCode,String generateTime, final CommonCallback<LinkAccResult> callback) {
-        NetWorkController.linkAccByIdNo(phone, sessionId, idNo, idType, nameCustomer, birtDate, address, mail, stationCode, stationName, captchaCode, generateTime, callback);
+        // Only the captcha is cleaned: names and addresses may rightly contain spaces.
+        String cleanCaptcha = removeWhitespace(captchaCode);
+        NetWorkController.linkAccByIdNo(phone, sessionId, idNo, idType, nameCustomer, birtDate,
+                address, mail, stationCode, stationName, cleanCaptcha, generateTime, callback);
     }
 
     @Override
@@ -59,11 +64,37 @@
 
     @Override
     public void otpMultiSignIn(String msisdn, String sessionId, String otp, String captcha, final CommonCallback<OTPMobileResult> callback) {
-       NetWorkController.otpMultiSignIn(msisdn, sessionId, otp, captcha, callback);
+        // The captcha may be absent here; removeWhitespace keeps a null as null.
+        String cleanOtp = removeWhitespace(otp);
+        String cleanCaptcha = removeWhitespace(captcha);
+        NetWorkController.otpMultiSignIn(msisdn, sessionId, cleanOtp, cleanCaptcha, callback);
     }
 
     @Override
     public void linkAcc(String phone ,int sessionId , String nameCustomer ,String birtDate,String idNo,String mail,String idType,String address,String stationCode,String stationName,String captchaCode, final CommonCallback<LinkAccResult> callback){
-        NetWorkController.linkAcc(phone, sessionId, idNo, idType, nameCustomer, birtDate, address, mail, stationCode, stationName, captchaCode, callback);
+        // Only the captcha is cleaned: names and addresses may rightly contain spaces.
+        String cleanCaptcha = removeWhitespace(captchaCode);
+        NetWorkController.linkAcc(phone, sessionId, idNo, idType, nameCustomer, birtDate,
+                address, mail, stationCode, stationName, cleanCaptcha, callback);
+    }
+
+    /**
+     * Drops all whitespace from a captcha or OTP code, inside it as well as at its ends. A null
+     * code stays null, and a code made only of whitespace becomes empty.
+     */
+    private static String removeWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
